The drawing-board test only walks one happy path through a single long method. It checks the undo and redo buttons at only a few points, and never checks that the buttons agree with the board's own history. Pressing undo or redo past the end of the history is never tried. Nothing checks that a new stroke after an undo drops what could be redone, that clearing an empty board adds no step, or that cancelling the save dialog writes no file. Switching back from the eraser is not checked either. Nor is the saved picture's height. These paths should be pinned down so regressions in the board's history and saving show up.

The one test opens the board from the paradise tab and draws a stroke with each of the first five tools. After each stroke it asserts only that the undo button is selected. It then picks a preset colour and switches to the eraser, where it checks that the colour grid is GONE and that the panel title is the eraser-size string. It draws one eraser stroke and presses undo six times. After that it asserts that undo is not selected and redo is. Then it presses redo once and asserts `paint.canUndo()`. Brush size, backgrounds, clearing and saving follow. Finally it goes through 我的画卷 to the detail page.

That covers a lot of ground, but the history checks are thin and one-sided. Two ways of seeing the history exist: the selected state of `paint_main_top_undo` and `paint_main_top_redo`, and the board's `canUndo()` and `canRedo()`. The test mostly reads one or the other, almost never both at the same moment. So a bug where the buttons stop tracking the board would go unnoticed at most steps. Redo being left selected after fresh strokes would also slip through. Nothing presses undo once more than there are steps, nor redo once more than there is to redo. Those off-by-one ends are exactly where a history stack tends to break, for example by leaving a phantom step behind.

The second gap is branching. The usual rule for a drawing history is that a new stroke drawn after an undo throws away what could be redone. The test never draws after an undo except after a full clear, so that rule is untested. The third gap is the save dialog. Only the positive button is exercised. Dismissing the dialog should write nothing and leave the strokes in place, and nothing asserts that. Clearing is only tried on a board that has strokes. Clearing an empty board should not leave a step behind.

In the main flow itself, three small things can be sharpened. After the eraser the test switches back to `paint_main_bottom_qianbi` for the brush-size part. It never checks that the colour grid comes back, or that the panel title stops being the eraser-size text. The redo step reads only `canUndo()`. Six steps were undone and one redone, so five remain, and both buttons should still be selected with `canRedo()` true. The saved PNG is checked against the paint view's width but not its height.

The most direct way to close all of this is a small helper that asserts the four facts together: undo and redo on the board, and the selected state of both buttons. Each check then stays one line. The new tests call it after every step that matters. I considered keeping the existing style of separate `assertTrue`/`assertFalse` calls on single buttons. That would multiply lines and invite the same one-sided checking that caused the gap. The helper only reads state, so it can be static like the other helpers.

Every new test has to reach the board the same way the main test does: click the paradise tab, wait for the view with id 7, click it, take the next activity, and check that the view is large enough for strokes up to x 140 and y 200. Copying those lines into three more tests would be noise. So I pull them into one method that returns the opened `PaintGameAct`, and the main test calls it too. `waitFor` and `next` come from the base class and may be instance methods, so this helper is an instance method that declares `throws Exception`. That matches the test methods. The size assertion and its comment move into the helper, and every test that draws keeps that guarantee.

For the ends of the history I draw three pencil strokes and then press undo five times. Today no test does this. Under the new test, after three presses the board should report nothing to undo. The two extra presses must leave it at undo false and redo true. Then I press redo three times, checking after each press that redo stays available while `i < 2`. That means true after the first and second press and false after the third. Two extra redos must change nothing. The final three undos prove that no extra step sneaked in. If the excess redos had pushed anything, undo would still be possible after the third press.

For branching I draw two strokes with `paint_main_bottom_labi_l`, undo one, and expect both undo and redo to be available. A third stroke must then leave redo unavailable, and pressing redo must not change that. Two undos then walk back over the new stroke and the first one. After the first, both are available. After the second, only redo is. So exactly two strokes remain, and the undone stroke is really gone.

The empty-board and cancelled-save case marks external storage as mounted, as the main test does. It clears a fresh board and expects no history at all. Then it draws one stroke and opens the save dialog. The main test clears with a single click and no dialog, so clearing the empty board needs no extra handling. I take the dialog's EditText the same way the main test does, type a name, and dismiss with `cancel()`. I avoid looking up a negative button, because the dialog may not have one. `cancel()` closes the dialog whether or not a button exists. After draining the main looper, the dialog must not be showing and the file must not exist. The stroke must still be undoable, and the activity must not be finishing.

One edge case matters for that file check. `Constant.PATH_PAINT` is a fixed prefix, and the main test writes 小花.png under it. The cancel test therefore uses a different name, 不存, and deletes that file first. The check then cannot pass or fail because of leftovers from another test.

Inside the main flow, each tool's stroke now also asserts that redo is not selected. Nothing was undone yet, so that must hold for all five strokes. After the eraser stroke, the board must report something to undo and nothing to redo. After the six undos, `canUndo()` must be false and `canRedo()` true, in line with the buttons. After the single redo, undo and redo must both stay selected, and `canRedo()` must stay true. When switching back to the pencil, the colour grid must be VISIBLE again, and the title must differ from `set_ErraseSize`. After clearing, both buttons must be unselected, in line with the existing assertion that the board has neither undo nor redo.

The saved PNG gains a height assertion next to the width one, and the comment above it now says both. The header comment still describes the main test correctly. It gains a sentence about the additional tests, so a reader knows the file covers more than the single flow.

No existing check is dropped or loosened. The brush-size, background, save and 我的画卷 parts of the main test are untouched apart from the added assertions. The new tests use only the helpers already in the file and methods it already calls, plus the new history and board-opening helpers. Constants, `File`, `ShadowDialog`, the looper drain and `cancel()` are already used in this file or come from the platform.

@@ -4,7 +4,9 @@
  * picked-colour backgrounds, and clearing. It then saves a named PNG, which is found again through
  * 我的画卷 and its detail page. touch turns a list of points into a single gesture, and the strokes,
  * the seek-bar drag and the colour wheel all go through it. tab clicks the bottom bar and drains
- * the main looper, so the chosen page exists before its views are looked up.
+ * the main looper, so the chosen page exists before its views are looked up. Further tests pin
+ * undo and redo at both ends of the history, check that a stroke after an undo drops what could be
+ * redone, and check that clearing an empty board or cancelling the save dialog leaves nothing behind.
  */
 package com.qm.paint;
 
@@ -74,19 +76,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 乐园 → 画板：打开一块新画板，并确认画布足够大 */
+	PaintGameAct openBoard(HomeActivity home) throws Exception {
+		tab(home, 1);
+		waitFor(() -> home.findViewById(7) != null, 5000);
+		home.findViewById(7).performClick();
+		PaintGameAct act = next(home);
+		PaintView paint = act.findViewById(R.id.paint_main_paintview);
+		// The strokes reach x 140 and y 200, so the view must be larger than 150 by 200 for them
+		// to land inside.
+		assertTrue(paint.getWidth() > 150 && paint.getHeight() > 200);
+		return act;
+	}
+
 	@Test
 	public void drawsSavesAndShowsInMyArt() throws Exception {
 		// External storage is marked mounted before anything is saved to it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HomeActivity home = home();
-		tab(home, 1);
-		waitFor(() -> home.findViewById(7) != null, 5000);
-		home.findViewById(7).performClick();
-		PaintGameAct act = next(home);
-		PaintView paint = act.findViewById(R.id.paint_main_paintview);
-		// The strokes reach x 140 and y 200, so the view must be larger than 150 by 200 for them
-		// to land inside.
-		assertTrue(paint.getWidth() > 150 && paint.getHeight() > 200);
+		PaintGameAct act = openBoard(home);
+		PaintView paint = act.findViewById(R.id.paint_main_paintview);
 
 		int[] tools = { R.id.paint_main_bottom_qianbi, R.id.paint_main_bottom_labi_l, R.id.paint_main_bottom_makebi_r,
 				R.id.paint_main_bottom_shuibi, R.id.paint_main_bottom_shuifenbi_r, R.id.paint_main_bottom_erase };
@@ -97,6 +106,7 @@
 			assertEquals(i, paint.getCurrentPainter());
 			line(paint, 30 + i * 30);
 			assertTrue(act.findViewById(R.id.paint_main_top_undo).isSelected());
+			assertFalse(act.findViewById(R.id.paint_main_top_redo).isSelected());
 		}
 		// 预置颜色：选第 8 个
 		GridView colors = act.findViewById(R.id.paint_main_grid_colors);
@@ -109,16 +119,28 @@
 		assertEquals(View.GONE, colors.getVisibility());
 		assertEquals(act.getString(R.string.set_ErraseSize), ((TextView) act.findViewById(R.id.paint_main_brushset_tv_title)).getText().toString());
 		line(paint, 200);
+		// 橡皮也算一步
+		assertTrue(paint.canUndo());
+		assertFalse(paint.canRedo());
 		// 六笔全部撤销，再重做一笔
 		for (int i = 0; i < 6; i++)
 			click(act, R.id.paint_main_top_undo);
 		assertFalse(act.findViewById(R.id.paint_main_top_undo).isSelected());
 		assertTrue(act.findViewById(R.id.paint_main_top_redo).isSelected());
+		assertFalse(paint.canUndo());
+		assertTrue(paint.canRedo());
 		click(act, R.id.paint_main_top_redo);
 		assertTrue(paint.canUndo());
+		// 重做一笔后还剩五笔可重做，两个按钮都应可选
+		assertTrue(paint.canRedo());
+		assertTrue(act.findViewById(R.id.paint_main_top_undo).isSelected());
+		assertTrue(act.findViewById(R.id.paint_main_top_redo).isSelected());
 
 		// 粗细：拖动滑块到最右，笔变粗
 		click(act, R.id.paint_main_bottom_qianbi);
+		// 换回铅笔：颜色重新出现，标题不再是橡皮大小
+		assertEquals(View.VISIBLE, colors.getVisibility());
+		assertNotEquals(act.getString(R.string.set_ErraseSize), ((TextView) act.findViewById(R.id.paint_main_brushset_tv_title)).getText().toString());
 		int before = paint.getBrushSize();
 		View seek = act.findViewById(R.id.paint_main_adjust_size_seekbar);
 		waitFor(() -> seek.getWidth() > 0, 2000);
@@ -148,6 +170,8 @@
 		click(act, R.id.paint_main_top_clear);
 		// Clearing empties both undo and redo.
 		assertFalse(paint.canUndo() || paint.canRedo());
+		assertFalse(act.findViewById(R.id.paint_main_top_undo).isSelected());
+		assertFalse(act.findViewById(R.id.paint_main_top_redo).isSelected());
 		line(paint, 100);
 
 		// 保存到 PATH_PAINT 下的 PNG
@@ -167,8 +191,9 @@
 		// The first four bytes must match the start of the PNG signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, sig);
 		Bitmap png = BitmapFactory.decodeFile(file.getPath());
-		// The saved bitmap is as wide as the paint view.
+		// The saved bitmap is as wide and as tall as the paint view.
 		assertEquals(paint.getWidth(), png.getWidth());
+		assertEquals(paint.getHeight(), png.getHeight());
 
 		// 我 → 我的画卷 → 详情
 		click(act, R.id.paint_main_top_back);
@@ -188,6 +213,82 @@
 		assertTrue(showsScreenSized(detail.getWindow().getDecorView(), detail.getResources().getDisplayMetrics()));
 	}
 
+	@Test
+	public void undoAndRedoStopAtTheEnds() throws Exception {
+		HomeActivity home = home();
+		PaintGameAct act = openBoard(home);
+		PaintView paint = act.findViewById(R.id.paint_main_paintview);
+		// 新画板没有可撤销或重做的笔画
+		assertHistory(act, paint, false, false);
+		click(act, R.id.paint_main_bottom_qianbi);
+		for (int i = 0; i < 3; i++)
+			line(paint, 40 + i * 40);
+		assertHistory(act, paint, true, false);
+		// 撤销三笔后再多按两次，不应越过起点
+		for (int i = 0; i < 5; i++)
+			click(act, R.id.paint_main_top_undo);
+		assertHistory(act, paint, false, true);
+		// 逐笔重做，最后一笔之后不再可重做
+		for (int i = 0; i < 3; i++) {
+			click(act, R.id.paint_main_top_redo);
+			assertHistory(act, paint, true, i < 2);
+		}
+		// 多按两次重做，不应越过终点
+		for (int i = 0; i < 2; i++)
+			click(act, R.id.paint_main_top_redo);
+		assertHistory(act, paint, true, false);
+		// 再撤销三笔即回到起点，说明多余的重做没有留下额外的步骤
+		for (int i = 0; i < 3; i++)
+			click(act, R.id.paint_main_top_undo);
+		assertHistory(act, paint, false, true);
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsRedo() throws Exception {
+		HomeActivity home = home();
+		PaintGameAct act = openBoard(home);
+		PaintView paint = act.findViewById(R.id.paint_main_paintview);
+		click(act, R.id.paint_main_bottom_labi_l);
+		line(paint, 60);
+		line(paint, 120);
+		click(act, R.id.paint_main_top_undo);
+		assertHistory(act, paint, true, true);
+		// 撤销后落下新笔画，被撤销的那一笔不能再重做
+		line(paint, 180);
+		assertHistory(act, paint, true, false);
+		click(act, R.id.paint_main_top_redo);
+		assertHistory(act, paint, true, false);
+		// 剩下两笔：第一笔和新笔画
+		click(act, R.id.paint_main_top_undo);
+		assertHistory(act, paint, true, true);
+		click(act, R.id.paint_main_top_undo);
+		assertHistory(act, paint, false, true);
+	}
+
+	@Test
+	public void clearOnEmptyBoardAndCancelledSaveLeaveNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HomeActivity home = home();
+		PaintGameAct act = openBoard(home);
+		PaintView paint = act.findViewById(R.id.paint_main_paintview);
+		// 空画板上清空不应产生可撤销的步骤
+		click(act, R.id.paint_main_top_clear);
+		assertHistory(act, paint, false, false);
+		line(paint, 100);
+		// 取消保存对话框：不写文件，笔画仍可撤销，画板不退出
+		File file = new File(Constant.PATH_PAINT + "不存.png");
+		file.delete();
+		click(act, R.id.paint_main_top_save);
+		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(save).getView()).setText("不存");
+		save.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(save.isShowing());
+		assertFalse(file.exists());
+		assertHistory(act, paint, true, false);
+		assertFalse(act.isFinishing());
+	}
+
 	/**
 	 * Depth-first search. It returns true at the first ImageView whose BitmapDrawable has exactly
 	 * the display's pixel size; other drawables are skipped.
@@ -218,4 +319,12 @@
 			}
 		return null;
 	}
+
+	/** 撤销/重做按钮的选中状态必须与画板的历史一致 */
+	static void assertHistory(PaintGameAct act, PaintView paint, boolean undo, boolean redo) {
+		assertEquals(undo, paint.canUndo());
+		assertEquals(redo, paint.canRedo());
+		assertEquals(undo, act.findViewById(R.id.paint_main_top_undo).isSelected());
+		assertEquals(redo, act.findViewById(R.id.paint_main_top_redo).isSelected());
+	}
 }
